InfoDialog can only report a confirm press to the hosting activity's single doConfirm method. An activity that shows more than one of these dialogs, for example an exit prompt and some other question, cannot tell which dialog was confirmed. Nobody can learn that the cancel button was pressed either. Callers need a way to attach their own handling to one particular dialog, so that confirm and cancel each reach that handler. Dialogs that do not ask for this must behave exactly as they do now: confirm goes to the host's doConfirm, and cancel only closes the dialog.

Right now the constructor wires the confirm button to doConfirm(View), and that method calls m_parent.doConfirm() and then dismiss(). The cancel button goes to doCancel(View), which only calls dismiss(). Everything the dialog reports flows through one method on BaseActivity, and that method takes no arguments. So the host learns that some InfoDialog was confirmed but not which one. It never learns about a cancel at all.

AboutMoreActivity builds one of these dialogs with the title "提示" and the message "确定退出程序吗？" as an exit confirmation. Suppose the same activity also wanted to ask a different question with a second InfoDialog. Today, confirming either dialog lands in the same doConfirm(), and the activity would have to keep its own state about which dialog it last showed. Pressing cancel on either runs doCancel, which only dismisses, so the activity cannot react to a "no".

I want an optional listener on the dialog instance itself. I'll declare a small nested interface in InfoDialog with two methods, onConfirm(InfoDialog) and onCancel(InfoDialog). Each receives the dialog, so one listener object could even serve several dialogs and compare the reference. I'll store it in a new m_listener field and add a public setter next to the other setters. Putting the interface inside the class keeps the change within this file. It also avoids touching BaseActivity, whose doConfirm other activities probably already override.

I considered making the listener an extra constructor parameter, but that would multiply the constructors. The existing style is to build the dialog and then call setters: setTitle, setMessage and setCancelInvisible. A setter fits that pattern, and the existing constructors stay untouched, so the AboutMoreActivity call compiles and behaves as before. I also considered reusing Dialog's own OnCancelListener. That only covers cancellation, and it fires from back-key and outside-touch cancels rather than from our buttons, so it would not answer the confirm side.

The behaviour rule is this. In doConfirm, if m_listener is non-null, call m_listener.onConfirm(this). Otherwise call m_parent.doConfirm() exactly as today. In both cases dismiss() follows, so the callback still runs while the dialog is showing, which matches what the existing comment promises. The listener replaces the host call rather than adding to it. If both ran, an activity that overrides doConfirm for its exit prompt would also fire that logic when some other dialog with its own listener is confirmed, which is the very confusion this is meant to remove. In doCancel, if a listener is set, call onCancel(this) and then dismiss(). Without a listener, cancel still just dismisses. Passing null to the setter restores the default routing, because the null check is the only switch.

Some edge cases. The listener is only consulted on button presses. Dismissal by the back key goes through Dialog's own cancel path, never reaches doCancel, and therefore does not call onCancel. I'll say so in the interface's comment so nobody assumes otherwise. The public doConfirm(View) and doCancel(View) keep their signatures, so any code calling them directly keeps working and simply picks up the same listener logic. The file's header comment currently says confirm "calls the host's doConfirm" and that cancel "just dismisses". Both stop being unconditionally true, so that paragraph needs rewording, and so does the javadoc on doConfirm.

Two concrete cases. For AboutMoreActivity's exit dialog with no listener set, confirm calls BaseActivity.doConfirm() then dismiss(), and cancel only calls dismiss(), both as today. For a dialog given a listener L, confirm calls L.onConfirm(dialog) then dismiss() and never touches m_parent.doConfirm(). Cancel calls L.onCancel(dialog) then dismiss().

A test should pin down these cases. With no listener, a confirm click reaches the host's doConfirm exactly once and the dialog is dismissed. With a listener, a confirm click reaches onConfirm once with the same dialog instance, the host's doConfirm is not called, and the dialog ends up dismissed. A cancel click with a listener produces one onCancel call, and with no listener it produces no host call. Setting a listener and then setting null should bring back the host routing.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal confirm/cancel dialog and tells the host BaseActivity when confirm is pressed. The
- * constructor inflates the layout, wires both buttons, then sizes the window in
- * density-independent units and centres it. The setters only relabel or hide widgets found there,
- * so they work only after construction. Confirm calls the host's doConfirm and then dismisses;
- * cancel just dismisses.
+ * Shows a modal confirm/cancel dialog and tells either a listener set on it or, by default, the
+ * host BaseActivity when a button is pressed. The constructor inflates the layout, wires both
+ * buttons, then sizes the window in density-independent units and centres it. The setters only
+ * relabel or hide widgets found there, so they work only after construction. Confirm calls the
+ * listener's onConfirm if one is set, or else the host's doConfirm, and then dismisses; cancel
+ * calls the listener's onCancel if one is set and then dismisses.
  */
 package com.pelviren.kshow.dialog;
 
@@ -27,6 +28,17 @@
 	private Button m_btnCancel;
 	private TextView m_txtTitle;
 	private TextView m_txtMessage;
+	private OnResultListener m_listener;
+	
+	/**
+	 * Receives the button presses of one particular dialog, so an activity showing several of
+	 * them can tell which one was answered. Only the confirm and cancel buttons report here;
+	 * closing the dialog with the back key does not call onCancel.
+	 */
+	public interface OnResultListener {
+		void onConfirm(InfoDialog dialog);
+		void onCancel(InfoDialog dialog);
+	}
 	
     /**
      * Width and height are in dp, and the constructor scales them by screen density, so at density
@@ -114,6 +126,15 @@
 		}
 	}
 	
+	/**
+	 * When a listener is set, confirm goes to it instead of the host's doConfirm. Passing null
+	 * restores the default of notifying the host.
+	 */
+	public void setOnResultListener(OnResultListener listener)
+	{
+		this.m_listener = listener;
+	}
+	
     private float getDensity(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -121,16 +142,28 @@
     }
     
 	/**
-	 * The host's doConfirm runs before dismiss, while the dialog is still showing.
+	 * The listener's onConfirm, or the host's doConfirm when no listener is set, runs before
+	 * dismiss, while the dialog is still showing.
 	 */
 	public void doConfirm(View view)
 	{
-		m_parent.doConfirm();
+		if(m_listener != null)
+		{
+			m_listener.onConfirm(this);
+		}
+		else
+		{
+			m_parent.doConfirm();
+		}
 		dismiss();
 	}
 	
 	public void doCancel(View view)
 	{
+		if(m_listener != null)
+		{
+			m_listener.onCancel(this);
+		}
 		dismiss();
 	}
 
